The client shortcut test checks the client data icon, the order history icon and the messages icon in one long method that runs on a single planner. If the first check fails, the other two shortcuts are never exercised. The history and messages steps also depend on the planner state left behind by the client data step.

Each shortcut should be verified on its own freshly opened planner. The messages shortcut also needs fuller coverage:
- the envelope is actually shown on the row that has a message;
- closing the dialog leaves the planner in place.

Today `daneHistoriaIWiadomosciKlienta` opens the planner once with `Trasa.otworzZDomu()` and then chains three shortcuts. First it clicks the client data icon on the Smakosz row. It checks that the left pane holds a `DaneKlientaFragment` with client 1002 and task 7002, presses back, and checks that `TrasowkiFragment` is back. Still on the same activity, it clicks the history icon and inspects the started Intent. Finally it checks the envelope visibility on the "ZADANIE PRZEDSTAWICIELA" row, clicks the envelope on Groszek Zgierz, and reads the topics from the dialog's arguments.

The weakness is in how these are tied together. If the client data fragment carried client 1003 instead of 1002, the assertion would stop the method there. The history filter, the envelope visibility and the dialog topics would all go unchecked, and the report would show a single red test named after all three shortcuts. Worse, the history and messages steps only start from a clean planner if back navigation works. A regression in `onBackPressed` handling would surface as a confusing history failure.

The file's header already describes a layout where setUp only synchronises and each test opens the planner itself. `zamowienieZCzynnosci` follows that pattern. So the natural shape is to split the first method into three tests, `daneKlienta`, `historiaZamowienKlienta` and `wiadomosciKlienta`, each starting with `trasowki = Trasa.otworzZDomu()`. setUp and tearDown start and stop a fresh server per test, so each new test gets its own synchronised data with no extra work.

I considered keeping one method and wrapping each section in its own block with local recovery. That would still share the activity and would not give separate results, so it gains nothing. A parameterised runner also doesn't fit, because the three shortcuts produce three different kinds of result: a fragment, an Intent and a dialog fragment.

The client data test keeps every existing assertion: fragment type, client 1002, task 7002, and the return to `TrasowkiFragment` after back plus `executePendingTransactions`. The arguments are read once into a `Bundle` (already imported) rather than twice through `dane.getArguments()`. The left pane lookup, `getSupportFragmentManager().findFragmentById(R.id.trasowki_lewa)`, appears several times across the new tests. A small `lewa()` helper names it and keeps the assertions short.

The history test keeps the check that the Intent targets `HistZamActivity` and that its filter has client 1002 and `WSZYSTKIE`. I also want to pin down that this shortcut leaves the left pane alone: the planner fragment is still there after the click, unlike the client data icon, which replaces it. Starting an activity should not touch the fragment manager, so `lewa() instanceof TrasowkiFragment` should hold right after `ikona`. This sharpens the distinction the header draws between "a fragment in the left pane" and "an Intent for the next activity".

The messages test keeps the check that the envelope is `View.GONE` on the "ZADANIE PRZEDSTAWICIELA" row. The existing comment says the envelope appears only at clients with messages and that Groszek Zgierz has one. Nothing checks the positive half of that claim, though. The test clicks the icon through `performClick`, and that probably fires even on an invisible view, so a bug that hid every envelope would pass unnoticed. An assertion that the Groszek Zgierz envelope is `View.VISIBLE` before the click closes that gap.

The topic list keeps its expected value, a single "Gazetka promocyjna". The loop that builds it from the `wiadomosciKh` argument moves into a `tematy(DialogWiadomoscKh)` helper. That helper carries the `@SuppressWarnings("unchecked")` the cast from `getSerializable` deserves. The `findFragmentByTag("wiadomoscKhTag")` lookup becomes `dialogWiadomosci()`, because I need it twice.

The second use is the new dismissal check. After reading the topics, the test calls `dismiss()` on the dialog and then `executePendingTransactions()`. It asserts that the tag no longer resolves to a fragment and that the left pane still holds `TrasowkiFragment`. `DialogWiadomoscKh` is probably a support `DialogFragment`, given how it is registered under a tag, and its `dismiss` commits a removal. Executing pending transactions therefore makes the removal observable. This needs `assertNull` from JUnit, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The order of assertions inside each new test matters in a few places. In the messages test, both visibility checks must come before the click, because the click may open a dialog over the rows. In the history test, the pane check comes before `Trasa.nastepna`, so it reflects the state right after `ikona` has committed fragments and drained the looper. `Trasa.nastepna` presumably only reads the started Intent from the shadow activity, so it should not matter to the fragments, but the pane check comes first anyway.

One edge case is `Trasa.nastepna` in the history test. Before, the client data step ran first. It started no activity, so the only started activity in the chain was the history one, and the fresh planner in the split test is in the same position. Another is that `ikona` relies on the `trasowki` field. Every new test assigns it first thing, and zamowienieZCzynnosci likewise assigns it before its first use.

For a concrete comparison, take the Groszek Zgierz envelope. Under the present method, an envelope wrongly set to `GONE` still receives the click and the dialog opens. The topics equal ["Gazetka promocyjna"], and the method passes. Under the new `wiadomosciKlienta`, the `View.VISIBLE` assertion fails with expected 0 but got 8, which points straight at the row. Or take the Smakosz client data fragment carrying task 7003. Today, one failure hides two other shortcuts. After the split, `daneKlienta` fails on expected 7002, while the other two tests still report their own outcome.

`zamowienieZCzynnosci` stays as it is. Its order table update must still run before `Trasa.otworzZDomu()`, as the header explains, and nothing here changes that.

The header comment remains accurate about setUp and `ikona`, but it should now also say that each shortcut is exercised in its own test, so that one failure cannot mask another. It should also briefly mention the new lookup helpers, which read the left pane and the messages dialog. No production class, fixture or shared helper outside this test changes, and no existing assertion is dropped or loosened. Every original check survives in one of the three new tests, and the new ones add the visible envelope, the untouched pane after history, and the dismissal.

@@ -2,13 +2,15 @@
  * Exercises the shortcut icons on planner rows and the order tile inside an activity, checking
  * what each opens: a fragment in the left pane, an Intent for the next activity, or a dialog
  * fragment. setUp only synchronises and each test opens the planner itself, so that
- * zamowienieZCzynnosci can update the orders table before the planner is opened. ikona clicks an
+ * zamowienieZCzynnosci can update the orders table before the planner is opened. Each shortcut has
+ * its own test on a fresh planner, so one failing shortcut does not hide the others. ikona clicks an
  * icon on a named row, then commits fragments and drains the looper so the result can be
- * inspected.
+ * inspected; lewa and dialogWiadomosci look up the left pane and the messages dialog afterwards.
  */
 package pl.fenvidor.pm.android.tmobiz.trasowki.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,40 +63,54 @@
 	}
 
 	@Test
-	public void daneHistoriaIWiadomosciKlienta() throws Exception {
+	public void daneKlienta() throws Exception {
 		trasowki = Trasa.otworzZDomu();
 		ikona("Smakosz", R.id.trasowki_pozycja_dane_klienta_image);
 		// Client data replaces the planner in the left pane, with client 1002 and task 7002 of the
 		// Smakosz row passed as arguments.
-		Fragment dane = trasowki.getSupportFragmentManager().findFragmentById(R.id.trasowki_lewa);
+		Fragment dane = lewa();
 		assertTrue(dane instanceof DaneKlientaFragment);
-		assertEquals(1002, (int) ((KlientInterface) dane.getArguments().getSerializable("klient")).getKod());
-		assertEquals(7002, (int) ((Trasowka) dane.getArguments().getSerializable("trasowka")).getKod());
+		Bundle argumenty = dane.getArguments();
+		assertEquals(1002, (int) ((KlientInterface) argumenty.getSerializable("klient")).getKod());
+		assertEquals(7002, (int) ((Trasowka) argumenty.getSerializable("trasowka")).getKod());
 		// Back, plus a commit, returns the left pane to the planner fragment.
 		trasowki.onBackPressed();
 		trasowki.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(trasowki.getSupportFragmentManager().findFragmentById(R.id.trasowki_lewa) instanceof TrasowkiFragment);
+		assertTrue(lewa() instanceof TrasowkiFragment);
+	}
 
+	@Test
+	public void historiaZamowienKlienta() throws Exception {
+		trasowki = Trasa.otworzZDomu();
 		ikona("Smakosz", R.id.trasowki_pozycja_hist_zam_image);
-		// History starts HistZamActivity with a filter for client 1002 and all order kinds.
+		// History leaves the planner in the left pane and starts HistZamActivity with a filter for
+		// client 1002 and all order kinds.
+		assertTrue(lewa() instanceof TrasowkiFragment);
 		Intent historia = Trasa.nastepna(trasowki);
 		assertEquals(HistZamActivity.class.getName(), historia.getComponent().getClassName());
 		FiltrZamowienia filtr = (FiltrZamowienia) historia.getSerializableExtra("filtr_zamowienia");
 		assertEquals(1002, (int) filtr.getKodKlienta());
 		assertEquals(FiltrZamowienia.FILTR_RODZAJ_ZAMOWIENIA.WSZYSTKIE, filtr.getRodzajZamowienia());
+	}
 
+	@Test
+	public void wiadomosciKlienta() throws Exception {
+		trasowki = Trasa.otworzZDomu();
 		// koperta tylko przy klientach z wiadomosciami: Groszek Zgierz ma jedna (gazetka)
 		assertEquals(View.GONE, Trasa.wiersz(trasowki, "ZADANIE PRZEDSTAWICIELA").findViewById(
+				R.id.trasowki_pozycja_wiadomosci_klienta_image).getVisibility());
+		assertEquals(View.VISIBLE, Trasa.wiersz(trasowki, "Groszek Zgierz").findViewById(
 				R.id.trasowki_pozycja_wiadomosci_klienta_image).getVisibility());
 		ikona("Groszek Zgierz", R.id.trasowki_pozycja_wiadomosci_klienta_image);
 		// The messages dialog gets its list as an argument; topics are read from there, not from
 		// its views.
-		DialogWiadomoscKh wiadomosci = (DialogWiadomoscKh) trasowki.getSupportFragmentManager().findFragmentByTag("wiadomoscKhTag");
-		List<String> tematy = new ArrayList<String>();
-		for (WiadomoscKh w : (List<WiadomoscKh>) wiadomosci.getArguments().getSerializable("wiadomosciKh")) {
-			tematy.add(w.getTemat());
-		}
-		assertEquals(Arrays.asList("Gazetka promocyjna"), tematy);
+		DialogWiadomoscKh wiadomosci = dialogWiadomosci();
+		assertEquals(Arrays.asList("Gazetka promocyjna"), tematy(wiadomosci));
+		// Closing the dialog removes it and leaves the planner in the left pane.
+		wiadomosci.dismiss();
+		trasowki.getSupportFragmentManager().executePendingTransactions();
+		assertNull(dialogWiadomosci());
+		assertTrue(lewa() instanceof TrasowkiFragment);
 	}
 
 	/** Zamowienie przyjete w czynnosci Zamowienie wizyty Pod Lipą: kafelek w czynnosci otwiera jego szczegoly. */
@@ -126,4 +142,23 @@
 		trasowki.getSupportFragmentManager().executePendingTransactions();
 		Trasa.idle();
 	}
+
+	/** Fragment currently shown in the left pane of the planner. */
+	private Fragment lewa() {
+		return trasowki.getSupportFragmentManager().findFragmentById(R.id.trasowki_lewa);
+	}
+
+	private DialogWiadomoscKh dialogWiadomosci() {
+		return (DialogWiadomoscKh) trasowki.getSupportFragmentManager().findFragmentByTag("wiadomoscKhTag");
+	}
+
+	/** Topics of the messages passed to the dialog as its argument, in list order. */
+	@SuppressWarnings("unchecked")
+	private List<String> tematy(DialogWiadomoscKh wiadomosci) {
+		List<String> tematy = new ArrayList<String>();
+		for (WiadomoscKh w : (List<WiadomoscKh>) wiadomosci.getArguments().getSerializable("wiadomosciKh")) {
+			tematy.add(w.getTemat());
+		}
+		return tematy;
+	}
 }
